Complex.tan() is expensive for what it computes. It builds separate sine and cosine values, so the same exponentials, sinh and trigonometric calls run twice. It then divides by creating a reciprocal and a product. divide() makes the same throwaway intermediate object. Both should do less work and allocate less, while returning exactly the values they return today, including NaN for a zero divisor.

Today tan() returns sin().divide(cos()). sin() and cos() share almost all of their inputs. Both evaluate Math.sin(real) and Math.cos(real). Both form the inline cosh as MathUtil.exp(imag) plus MathUtil.exp(-imag). Both call MathUtil.sinh(imag). One tan therefore costs four exponentials, two sinh calls, two sines and two cosines, when half of that is enough. divide() then calls complex.reciprocal(), which allocates a Complex, and passes it to multiply(), which allocates the result. A single tan allocates four objects (sine, cosine, reciprocal, quotient) to hand back one. divide() on its own always allocates one object more than it needs. In any loop doing complex arithmetic, that churn and the duplicated transcendental calls are the main cost of these methods.

I want to keep the results bit-for-bit identical, so I won't rewrite the maths. One tempting shortcut is to compute e^b once and take e^-b as its reciprocal, or to derive sinh from the same two exponentials. Either would change rounding, and MathUtil.sinh may use a different formula altogether. Instead I evaluate each distinct sub-expression once and combine the pieces with exactly the expressions sin() and cos() use. The real parts stay as sinRe or cosRe times the sum, divided by 2.0D. The imaginary parts stay as cosRe times sinh, and as the negated sine times sinh. MathUtil.exp and MathUtil.sinh are probably pure functions, so calling each once gives the same values as calling them twice. For the division I add a private static helper that takes four doubles and repeats the arithmetic of reciprocal() followed by multiply(). It computes norm as re2² + im2², then re2 / norm and -im2 / norm, then the usual product. It allocates only the final Complex. divide() delegates to it as well, so both paths share one implementation and cannot drift apart.

Edge cases follow from keeping the same arithmetic. A zero divisor still gives 0/0 in both parts of the reciprocal, so divide and tan still return NaN parts exactly as before. The sign of zero also carries through. For tan(0+1i), the cosine's imaginary part is -0.0 times sinh 1, and the helper sees the same -0.0 that cos() would have produced. The public signatures of tan, divide, sin, cos, reciprocal and multiply stay unchanged. sin, cos, reciprocal and multiply keep their current bodies, so nothing else in the class changes behaviour.

Two examples. For (1+2i).divide(3+4i), the present code builds 0.12 − 0.16i and multiplies to get 0.44 + 0.08i. The new code computes norm 25, recRe 0.12 and recIm −0.16 in locals. The real part is 1·0.12 − 2·(−0.16) = 0.44 and the imaginary part is 1·(−0.16) + 2·0.12 = 0.08, the same values with one allocation fewer. For tan(0+1i), sin gives 0 + sinh(1)i ≈ 1.1752i and cos gives cosh(1) ≈ 1.5431. Both versions give a quotient of 0.0 + 0.7616i, which is tanh 1. The new version does this with two exponentials instead of four.

A test should check that tan and divide equal sin().divide(cos()) and multiply(reciprocal()) exactly, not within a tolerance, over a spread of inputs. The inputs should include zero and negative imaginary parts and a zero divisor, so the NaN result is pinned down as well.

@@ -57,7 +57,14 @@
 
     public Complex tan()
     {
-        return sin().divide(cos());
+        // Same values as sin().divide(cos()), but each shared term is evaluated once and only the
+        // result is allocated.
+        double sinRe = Math.sin(real);
+        double cosRe = Math.cos(real);
+        double expPos = MathUtil.exp(imag);
+        double expNeg = MathUtil.exp(-imag);
+        double sinhIm = MathUtil.sinh(imag);
+        return quotient(sinRe * (expPos + expNeg) / 2.0D, cosRe * sinhIm, cosRe * (expPos + expNeg) / 2.0D, -sinRe * sinhIm);
     }
 
     public double abs()
@@ -107,7 +114,19 @@
 
     public Complex divide(Complex complex)
     {
-        return multiply(complex.reciprocal());
+        return quotient(real, imag, complex.real, complex.imag);
+    }
+
+    /**
+     * Same arithmetic as multiply(reciprocal()) on (re2 + im2·i), without the intermediate
+     * instance; a zero divisor still yields NaN parts.
+     */
+    private static Complex quotient(double re1, double im1, double re2, double im2)
+    {
+        double norm = re2 * re2 + im2 * im2;
+        double recRe = re2 / norm;
+        double recIm = -im2 / norm;
+        return new Complex(re1 * recRe - im1 * recIm, re1 * recIm + im1 * recRe);
     }
 
     @Override
